In the chat dialog, tapping a second voice message while another is still playing leaves the first row stuck on its stopped animation instead of its normal voice icon. The playing look also belongs to the row view rather than to the message, so when the list scrolls or refreshes during playback it can turn up on a different message and vanish from the right one. The animation should always mark the message that is actually sounding, survive scrolling and refreshes, and every other voice row should show its still icon. Playback itself should not change.

The adapter keeps one shared AnimationDrawable, saved at the last tap, and everything else about the playing look lives in the views of whichever holder was tapped. Nothing records which message is sounding. That one gap explains both faults: the tap handler cannot reach the previous row, and binding has no way to tell whether the row it fills should look active.

The first fault is in the reset at the start of the tap handler. When animationDrawable is not null it stops that drawable and selects frame 0, which is right for the earlier row. It then sets iv_anim to GONE and iv_voice to VISIBLE on holder, but holder there is the row just tapped. The earlier row's two views are never touched.

Take two voice rows with ids 40 and 41. Tapping 40 runs onStart, so row 40 has iv_anim VISIBLE, iv_voice GONE and its animation running. Tapping 41 mid-clip stops row 40's drawable on frame 0 and then adjusts row 41's views, which already look idle. Row 40 is left with a frozen iv_anim and a hidden iv_voice, and since the listener has been replaced, the later onFinish only restores row 41.

The second fault is in binding. For type 2, the bind code writes the interval text and installs a click listener, and leaves iv_anim and iv_voice as they were. If the view that played message 40 is reused for message 52, row 52 appears to be playing. When message 40 scrolls back into a different view, it looks silent although its clip is still running. A refresh of the whole list can shuffle views the same way.

The smallest repair would be to remember the previous holder next to the drawable and reset that one. It cures the double tap but not the reuse, because a holder is only a temporary home for a message. The state has to be keyed to the message, with the holder treated as something that can change at any time.

So I keep three things in the adapter: voiceId for the last tapped message, voicePlaying for whether its clip is sounding, and voiceHolder for the view currently showing it. The tap handler sets the id and the holder, the player callbacks flip the flag, and binding keeps the holder reference honest. The shared drawable goes away, since each holder can fetch its own from iv_anim.

I use the id rather than the MessageTable reference because reopening or reloading the dialog probably builds new objects for the same rows, and an identity check would then lose the playing one. The value -1 stands for no clip tapped yet. Stored rows should have real ids by the time they are displayed; for rows arriving from the event bus that is worth a quick check.

Calling notifyDataSetChanged on every start and finish would also work, with no holder reference at all. I prefer not to: it would rebind every visible row, pictures and avatars included, just to swap two small icons. With voiceHolder maintained in bindVoice, a callback touches at most one row, and a view kept for the same message without a fresh bind is still updated.

The bind rule has two halves. If the message's id equals voiceId, the holder becomes voiceHolder. If it does not, and this holder was voiceHolder, the reference is dropped so a later callback cannot alter an unrelated row. Both orders of rebinding work: the old view may be given away before or after the new one is filled. Either way the row is then drawn explicitly as playing or idle, so leftovers from an earlier message cannot survive.

With the same example, tapping 41 first calls setVoicePlaying(false) while voiceHolder still points at row 40, so that row gets frame 0, iv_anim GONE and iv_voice VISIBLE. Only then do voiceId and voiceHolder move to 41, and onStart lights it up. In the reuse case, binding message 52 into the view of 40 compares 52 with 40, clears voiceHolder and draws the still icon; binding 40 elsewhere matches and starts the animation there.

There is a gap between the tap and onStart, during which the row may be bound again. Because voicePlaying is still false then, it stays idle until sound really begins, as it does today. If onStart arrives while no view holds the message, the flag is stored and the next bind picks it up. The callbacks do not clear voiceId when a clip ends: with the flag false a matching row is drawn idle anyway, and if the player reports the interrupted clip's end before the new one's start, the new row is still known.

Swapping the icons becomes one method on MessageHolder, showVoice, replacing the repeated blocks in the callbacks. It reads the drawable on every voice bind, where the present code reads it only on a tap, so both voice layouts must declare an AnimationDrawable on iv_anim; the existing cast at tap time already demands the same. Calling start on an already running animation is harmless, so rebinding the playing row does not make it jump back to its first frame.

Playback is left alone. The listener is still set on each tap, which matters because the player is shared, and play still receives message.getFile(). Tapping the sounding row again still calls play again. What happens to a clip when the dialog closes is a separate question that I leave as it is. BaseRoomActivity only constructs the dialog and calls seteUser, and neither is affected, since all the new state is private to the adapter.

A test should pin down the double tap first: after starting 40 and then tapping 41, row 40 must have iv_voice visible and iv_anim gone before 41 reports its start. The second case binds a different message into the playing holder, expects an idle row, and then fires onFinish to confirm that row is left alone. The third binds the playing message into a fresh holder and expects the animation there, followed by the still icon once the clip finishes or fails.

@@ -6,6 +6,8 @@
  * success set, the message is sent on a worker thread, and the row and conversation summary are
  * updated with the result. Incoming rows arrive as EventBus posts and are added only when they
  * belong to the current peer. Older history is paged in by id in batches of pageNum.
+ * The voice message being played is tracked by row id, so its animation follows the message and
+ * not the view that happens to show it.
  */
 package com.brivania.app.widget.dialog;
 
@@ -741,10 +743,16 @@
      */
     private class MessageAdapter extends BaseAdapter<MessageHolder, MessageTable> {
         /**
-         * Shared by every row, so only one voice animation runs at a time; a new play stops the
-         * animation saved from the previous click.
+         * Id of the voice message tapped last, -1 before the first tap. It is kept after the clip
+         * ends; voicePlaying tells whether the clip is sounding.
          */
-        private AnimationDrawable animationDrawable;
+        private long voiceId = -1;
+        private boolean voicePlaying = false;
+        /**
+         * Holder currently bound to the message voiceId, or null when that holder was reused for
+         * another message.
+         */
+        private MessageHolder voiceHolder;
 
         public MessageAdapter(Context context, ArrayList<MessageTable> datas) {
             super(context, datas);
@@ -820,6 +828,20 @@
             return new MessageHolder(itemView);
         }
 
+        /**
+         * Draws a voice row as playing or idle from the tracked id, and keeps voiceHolder pointing
+         * at the view that really shows that message.
+         */
+        private void bindVoice(MessageHolder holder, MessageTable message) {
+            boolean current = message.getId() == voiceId;
+            if (current) {
+                voiceHolder = holder;
+            } else if (voiceHolder == holder) {
+                voiceHolder = null;
+            }
+            holder.showVoice(current && voicePlaying);
+        }
+
         @Override
         protected void afterBindViewHolder(final MessageHolder holder, int position) {
             final MessageTable message = getItem(position);
@@ -870,64 +892,31 @@
                     // under 1000 shows as 0".
                     int interval = (int) (message.getInterval() / 1000);
                     holder.tv_interval.setText(interval + "\"");
+                    bindVoice(holder, message);
                     holder.itemView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            // Stops the animation held from the last click and resets it to its
-                            // first frame before switching to this row.
-                            if (animationDrawable != null) {
-                                animationDrawable.stop();
-                                animationDrawable.selectDrawable(0);
-                                holder.iv_anim.setVisibility(View.GONE);
-                                holder.iv_voice.setVisibility(View.VISIBLE);
-                            }
-                            // Taken before play starts so the player's callbacks below can start
-                            // and stop this row's animation.
-                            animationDrawable = (AnimationDrawable) holder.iv_anim.getDrawable();
+                            // Puts the row tapped before back to its still icon, then makes this
+                            // message the one the player's callbacks below act on.
+                            setVoicePlaying(false);
+                            voiceId = message.getId();
+                            voiceHolder = holder;
                             // The player is a shared instance with one listener, so each click
                             // replaces the listener of the previous row.
                             MediaPlayerUtil.getInstance().setListener(new MediaPlayerUtil.Listener() {
                                 @Override
                                 public void onStart() {
-                                    if (holder.iv_anim != null) {
-                                        holder.iv_anim.setVisibility(View.VISIBLE);
-                                    }
-                                    if (holder.iv_voice != null) {
-                                        holder.iv_voice.setVisibility(View.GONE);
-                                    }
-                                    if (animationDrawable != null) {
-                                        animationDrawable.start();
-                                    }
+                                    setVoicePlaying(true);
                                 }
 
                                 @Override
                                 public void onException() {
-                                    if (animationDrawable != null) {
-                                        animationDrawable.stop();
-                                        animationDrawable.selectDrawable(0);
-                                        animationDrawable = null;
-                                    }
-                                    if (holder.iv_anim != null) {
-                                        holder.iv_anim.setVisibility(View.GONE);
-                                    }
-                                    if (holder.iv_voice != null) {
-                                        holder.iv_voice.setVisibility(View.VISIBLE);
-                                    }
+                                    setVoicePlaying(false);
                                 }
 
                                 @Override
                                 public void onFinish() {
-                                    if (animationDrawable != null) {
-                                        animationDrawable.stop();
-                                        animationDrawable.selectDrawable(0);
-                                        animationDrawable = null;
-                                    }
-                                    if (holder.iv_anim != null) {
-                                        holder.iv_anim.setVisibility(View.GONE);
-                                    }
-                                    if (holder.iv_voice != null) {
-                                        holder.iv_voice.setVisibility(View.VISIBLE);
-                                    }
+                                    setVoicePlaying(false);
                                 }
                             });
                             // Plays the row's stored file value, a local path for sent clips.
@@ -961,6 +950,17 @@
                 holder.tv_time.setVisibility(View.VISIBLE);
             } else {
                 holder.tv_time.setVisibility(View.INVISIBLE);
+            }
+        }
+
+        /**
+         * Records whether the tapped clip is sounding and redraws its row if a view shows it;
+         * otherwise the next bindVoice picks the state up.
+         */
+        private void setVoicePlaying(boolean playing) {
+            voicePlaying = playing;
+            if (voiceHolder != null) {
+                voiceHolder.showVoice(playing);
             }
         }
     }
@@ -1009,6 +1009,24 @@
 
         public MessageHolder(View itemView) {
             super(itemView);
+        }
+
+        /**
+         * Only for voice rows: swaps the still icon for the running animation, or back with the
+         * animation reset to its first frame.
+         */
+        private void showVoice(boolean playing) {
+            AnimationDrawable animationDrawable = (AnimationDrawable) iv_anim.getDrawable();
+            if (playing) {
+                iv_anim.setVisibility(View.VISIBLE);
+                iv_voice.setVisibility(View.GONE);
+                animationDrawable.start();
+            } else {
+                animationDrawable.stop();
+                animationDrawable.selectDrawable(0);
+                iv_anim.setVisibility(View.GONE);
+                iv_voice.setVisibility(View.VISIBLE);
+            }
         }
     }
 
